The date handler of the split-expense form reads the same presenter under three names, fetches the current expense twice and checks it for null in two separate blocks, one for each date value. The building of the stored date sits in the middle of that. A reader has to confirm that all these names mean the same objects before touching the date logic. Please simplify it so that each object has one name and the record is updated in one place. The stored date, the display date and the text in the field must stay exactly as they are.

After the three setters run, the handler already holds the presenter in a local called presenter. It then takes addSplitExpenseActivity.mPstr again as presenter1, again as presenter2, and also goes through the field directly for the page limit, the preferences and the second getExpense call. The record has the same problem: it is expense in the first half and currentExpense in the second. Nothing between those reads assigns either one, so the extra names only suggest a difference that does not exist.

The consequence is that one job is split in two. The first null check writes expense.date, then the preference is read and the display string is formatted, and a second null check writes dateFormatted. Both fields describe the same picked day on the same record, so they belong under one condition. As it stands, somebody who changes how a missing expense is handled has to find both checks and keep them in step.

I want to use the existing presenter local throughout, fetch the expense once right after the setters, and fill both fields in a single block once the display string is ready. The stored string needs a number format, a month shift and a join, which would crowd that block, so I move it into a small private static method that takes the presenter. The handler then reads as a sequence: store the parts, format, update the record, show the text.

A shorter route would be to build both strings straight from the picker's arguments i, i2 and i3 and skip the getters. I decide against it because the present code deliberately reads the values back from the presenter, and using the arguments would rest on the setters and getters being plain accessors. That is probably so, but a tidy-up does not need to depend on it. For the same reason I keep the "#00.###" pattern and its separator setting instead of switching to another formatter: the padded text goes into the stored date, and a different formatter could treat digits differently in some locales.

Take a year of 2024, month 0 and day 5 with an expense loaded, in a locale with ordinary Western digits. Today month becomes "01" through the added 1, day becomes "05", and expense.date is "2024-01-05"; the new method goes through the same steps and returns the same string. ExpenseUtil.formatDate still gets 2024, 0 and 5, with the month not shifted, plus the saved pattern or "MM/dd/yyyy". With no expense loaded, the present lines write nothing to a record and hand null to setText, and that stays true. The number format is simply no longer created in that case, since only the stored date needs it.

One internal detail does shift. At present expense.date is assigned before the preference is read and the display string is formatted; afterwards it is assigned just after them, next to dateFormatted. Both assignments still happen before setText, so a handler that completes leaves the same record and the same text. Only if the preference read or the formatting threw would there be a difference: the record would keep its old date instead of holding a new one beside an old display string. The exception itself would still propagate, and I consider that acceptable, even slightly more consistent.

AddSplitExpenseActivity creates this listener by passing itself to the constructor, and that needs no adjustment because only the handler's body and a private method are involved. A test should pin the stored string for a single-digit month and day, for example "2024-01-05", and for December, where month 11 with day 31 gives "2024-12-31". It should also check that formatDate receives the unshifted month, that both fields are set on the record, and that a missing expense leaves the field's text null. Those cases cover everything the rearranged lines could plausibly get wrong.

@@ -33,30 +33,30 @@
         presenter.setPageLimit(i3);
         presenter.setTotalCount(i2);
         presenter.setLoadedCount(i);
-        // Pads each part to at least two integer digits: day 5 becomes "05", while 12 stays "12".
-        DecimalFormat format = new DecimalFormat("#00.###");
-        format.setDecimalSeparatorAlwaysShown(false);
-        ExpenseFormPresenter presenter1 = addSplitExpenseActivity.mPstr;
-        ExpenseRecord expense = presenter1.getExpense();
+        ExpenseRecord expense = presenter.getExpense();
+        // Uses the saved "date_format" preference, or MM/dd/yyyy when none is saved.
+        String dateFormat = presenter.getPreferences().getString("date_format", "MM/dd/yyyy");
+        // Receives the month as the picker gave it, without the +1 used for the stored string.
+        String formattedDate = ExpenseUtil.formatDate(presenter.getLoadedCount(), presenter.getTotalCount(), presenter.getPageLimit(), dateFormat);
         if (expense != null) {
-            int year = presenter1.getLoadedCount();
-            // The picker counts months from zero, so 1 is added and month 0 is stored as "01".
-            String month = format.format(presenter1.getTotalCount() + 1);
-            // Stored as yyyy-MM-dd
-            expense.date = year + "-" + month + "-" + format.format(addSplitExpenseActivity.mPstr.getPageLimit());
-        }
-        // Uses the saved "date_format" preference, or MM/dd/yyyy when none is saved.
-        String dateFormat = addSplitExpenseActivity.mPstr.getPreferences().getString("date_format", "MM/dd/yyyy");
-        ExpenseFormPresenter presenter2 = addSplitExpenseActivity.mPstr;
-        // Receives the month as the picker gave it, without the +1 used for the stored string.
-        String formattedDate = ExpenseUtil.formatDate(presenter2.getLoadedCount(), presenter2.getTotalCount(), presenter2.getPageLimit(), dateFormat);
-        ExpenseRecord currentExpense = addSplitExpenseActivity.mPstr.getExpense();
-        if (currentExpense != null) {
-            currentExpense.dateFormatted = formattedDate;
+            expense.date = toStoredDate(presenter);
+            expense.dateFormatted = formattedDate;
         }
         SplitExpenseCreationViewBinding binding = addSplitExpenseActivity.mBinding;
         // Shows null when no expense is loaded, because the formatted value lives only on the
         // record.
-        binding.expenseDateViewLayout.date.setText(currentExpense != null ? currentExpense.dateFormatted : null);
+        binding.expenseDateViewLayout.date.setText(expense != null ? expense.dateFormatted : null);
+    }
+
+    // Builds the yyyy-MM-dd string kept on the expense record from the parts held by the presenter.
+    private static String toStoredDate(ExpenseFormPresenter presenter) {
+        // Pads month and day to at least two integer digits: 5 becomes "05", while 12 stays "12".
+        DecimalFormat format = new DecimalFormat("#00.###");
+        format.setDecimalSeparatorAlwaysShown(false);
+        int year = presenter.getLoadedCount();
+        // The picker counts months from zero, so 1 is added and month 0 is stored as "01".
+        String month = format.format(presenter.getTotalCount() + 1);
+        String day = format.format(presenter.getPageLimit());
+        return year + "-" + month + "-" + day;
     }
 }
